Each row in the camera size picker shows only the raw dimensions, such as "1920 x 1080". Choosing a size usually means choosing a picture shape and a level of detail, and today the user has to work out both from the numbers. Each row should also show, after the dimensions and less prominently, the aspect ratio and the megapixel count. Sizes a few pixels off a familiar ratio should still read as that ratio, and portrait sizes should read as portrait. Selection, reporting and the order of the rows must stay as they are.

The row text is produced in one statement: it takes the Size at the row's position and joins width, " x " and height. Nothing else about the size reaches the user. For a picker whose only job is to help someone choose a size, that is thin, because the two things people choose by, shape and resolution, are left as mental arithmetic.

Two entries make the gap concrete. Under the present line, 1920 by 1080 reads "1920 x 1080" and 1600 by 1200 reads "1600 x 1200". They hold almost the same number of pixels but frame a scene quite differently, and nothing in the text says so. With the new label they read "1920 x 1080  16:9, 2.1 MP" and "1600 x 1200  4:3, 1.9 MP", and the difference is plain at a glance.

I keep the dimensions first and in exactly their current form. They are the precise identity of the entry, and anyone used to scanning for "1920 x 1080" still finds it at the start of the row. The new part follows at a reduced size through a RelativeSizeSpan, so it reads as a remark on the dimensions and does not compete with them.

A separate text view for the detail would be the other obvious route. It would need a change to the row layout and another field in the holder, and that layout is probably shared by both dialogs that build this adapter. A span inside the existing text view keeps the whole feature in the adapter. The cost is that the text gets longer, so whether the view has room for it on a narrow screen still has to be checked on a device.

For the ratio, reducing the fraction by its greatest common divisor is tempting but gives poor names. Camera sizes are often padded to a multiple of sixteen, and 1920 by 1088 reduces to 30:17, which means nothing to a user. I compare the quotient of the long and short sides with a short table of familiar ratios and accept a match within one percent of the familiar value.

Working that example through: 1920 divided by 1088 is about 1.7647, and 16:9 is about 1.7778. The gap is about 0.0131 and the allowance is about 0.0178, so the row reads "1920 x 1088  16:9, 2.1 MP". The exact dimensions still stand beside the rounded name, so the label does not hide that the size is slightly off.

The tolerance must be small enough that two table entries can never both claim a size. The closest pair in the table is 11:9 and 5:4, at about 1.2222 and 1.25. One percent above the first is about 1.2344 and one percent below the second is 1.2375, so even there the ranges do not meet. That makes the order of the table irrelevant, and I say so in its comment because someone may add an entry later.

Some sizes match nothing in the table, and they still deserve an answer. For 864 by 480 the quotient is 1.8, about 0.0222 away from 16:9 and so outside the allowance. I fall back to a decimal form, which gives "864 x 480  1.80:1, 0.4 MP". That stays honest and comparable with the other rows, whereas a blank ratio would look like a defect.

Orientation matters too. I match on the longer side over the shorter one so that the table needs each shape only once, then put the numbers back in the order of width and height. A 1080 by 1920 entry therefore reads 9:16. Showing 16:9 there would contradict the dimensions printed right before it. Square sizes fall in the first branch and read 1:1.

The megapixel count is the product of the sides divided by a million, shown with one decimal. Small preview sizes would round badly: 176 by 144 is 25,344 pixels, which one decimal would print as 0.0. Anything under a tenth of a megapixel therefore reads "< 0.1 MP". The helpers take their arguments as double, so the multiplication cannot overflow and the division does not truncate.

The decimals need a locale decision. The dimensions and the named ratios come from plain string conversion, which always uses Western digits and no grouping. Formatting the decimals in the device locale could put a different digit set or a decimal comma in the same line, right beside the comma that separates ratio and megapixels. I format with Locale.US so the whole row uses one notation.

A width or height of zero or less should not come from a camera, but the present line prints such a value without trouble, and a division would turn it into a nonsense ratio. In that case the label stops at the dimensions, which is exactly the text of today. This check belongs in the label builder, before either helper runs, so that the helpers can rely on positive sides.

For the rest of the program nothing moves. Both showPxDialog helpers construct the adapter with a dialog, a context, an index and the list of sizes, then call setListener, and both of those signatures remain. The listener interface still hands over a position and a Size, so the visible text is the only thing a caller can notice. The file's opening comment describes the rows as "width x height", so it has to mention the added detail, and so does the example comment above the text assignment.

A test should pin the full string for a few sizes: 1920 by 1080, the padded 1920 by 1088, 864 by 480 for the decimal fallback, 1080 by 1920 for orientation, 176 by 144 for the small case, and one with a zero side that keeps only its dimensions. It should also check that the smaller type starts right after the dimensions and runs to the end of the text. Since spans are platform classes, that part probably needs an instrumented test or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * List adapter for a dialog that shows Size entries as "width x height" rows and marks one row as
+ * List adapter for a dialog that shows Size entries as "width x height" rows, each followed by its
+ * aspect ratio and megapixel count in smaller type, and marks one row as
  * selected. checkPos holds the selected index and decides which row's check icon is tinted.
  * Tapping a row stores its position, redraws every row, reports the choice through the listener
  * from setListener, and dismisses the dialog 500 ms later. With no listener set, a tap only moves
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,27 @@
 import com.valsadex.coodisk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PxSelectorAdapter extends BaseAdapter {
+    /**
+     * Familiar aspect ratios as {long side, short side}. No size lies within RATIO_TOLERANCE of
+     * two of them, so their order does not matter.
+     */
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {11, 9}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {5, 3}, {16, 9}, {2, 1}
+    };
+    /**
+     * Largest relative deviation at which a size still gets the name of a familiar ratio. It
+     * covers padded sizes such as 1920 x 1088, which is shown as 16:9.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
+    /**
+     * Text size of the ratio and megapixel part relative to the dimensions.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
     LayoutInflater inflater;
     List<Size> sizeList;
     /**
@@ -76,8 +99,9 @@
             holder=(ViewHolder) view.getTag();
         }
 
-        // For example, a Size with width 1920 and height 1080 shows as "1920 x 1080".
-        holder.tv_px.setText(sizeList.get(pos).width+" x "+sizeList.get(pos).height);
+        // For example, a Size with width 1920 and height 1080 shows as
+        // "1920 x 1080  16:9, 2.1 MP".
+        holder.tv_px.setText(formatLabel(sizeList.get(pos)));
 
 
         // MULTIPLY with the theme colour tints the selected row's icon; for other rows, colour 0
@@ -113,8 +137,54 @@
         return view;
     }
 
+    /**
+     * Builds the row text: the dimensions, then the aspect ratio and megapixel count in smaller
+     * type. A size whose width or height is not positive shows its dimensions only.
+     */
+    private CharSequence formatLabel(Size size) {
+        String dimensions = size.width + " x " + size.height;
+        if (size.width <= 0 || size.height <= 0) {
+            return dimensions;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(dimensions);
+        label.append("  ").append(formatRatio(size.width, size.height));
+        label.append(", ").append(formatMegapixels(size.width, size.height));
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), dimensions.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setListener(OnPxSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the ratio in width:height order, so portrait sizes read as 9:16. A size that is close
+     * to no familiar ratio gets a decimal form such as 1.80:1.
+     */
+    private String formatRatio(double width, double height) {
+        double actual = Math.max(width, height) / Math.min(width, height);
+        // Locale.US keeps the digits in the same notation as the dimensions.
+        String longSide = String.format(Locale.US, "%.2f", actual);
+        String shortSide = "1";
+        for (int[] ratio : COMMON_RATIOS) {
+            double common = (double) ratio[0] / ratio[1];
+            if (Math.abs(actual - common) <= common * RATIO_TOLERANCE) {
+                longSide = String.valueOf(ratio[0]);
+                shortSide = String.valueOf(ratio[1]);
+                break;
+            }
+        }
+        return width >= height ? longSide + ":" + shortSide : shortSide + ":" + longSide;
+    }
+
+    private String formatMegapixels(double width, double height) {
+        double megapixels = width * height / PIXELS_PER_MEGAPIXEL;
+        // Small preview sizes would otherwise round down to "0.0 MP".
+        if (megapixels < 0.1) {
+            return "< 0.1 MP";
+        }
+        return String.format(Locale.US, "%.1f MP", megapixels);
     }
 
     public interface OnPxSelectorListener {
